Meal rows lose their icon whenever the meal has a picture URL. The row first gets the right icon for its meal (breakfast, lunch and so on), but once the picture request starts the image goes blank. It stays blank for the whole download, and for good if the download fails. Caching is switched off, so every bind downloads again and the gap shows up on every scroll. A slow or broken picture link leaves the row with no image at all. The meal icon should stay visible until the picture arrives, and it should remain when the picture cannot be loaded.

Today `onBindViewHolder` first cancels any pending Glide request on `holder.ivImage`. A chain of five branches then picks a label and an icon from `item.getMealId()`. Each branch sets the text with `context.getString(...)` and the drawable with `ContextCompat.getDrawable(...)`. When `getMealPictureURL()` is non-empty, Glide loads the picture into an anonymous `BitmapImageViewTarget`. That target overrides only `setResource` to show a circular `RoundedBitmapDrawable`.

The problem lies in the callbacks the target inherits. `ImageViewTarget.onLoadStarted` puts the request's placeholder drawable on the view, and `onLoadFailed` puts its error drawable there. This request sets neither, so both are null. The icon the branch chain just set is therefore replaced by nothing as soon as loading begins. If the request fails, for example on a bad link, a server error or no network, the view stays empty.

Caching makes this worse. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCacheOf(true)`, so there is never a quick hit from cache. Every bind, including every recycle while scrolling, goes through a full download with an empty image in between.

Take a lunch meal with URL pic?id=7 and the stored temp value 12, so the request is for pic?id=7&temp=12. Under the present lines the view shows `ic_luch_pre_school` for a moment, then nothing while the request runs. It ends with either the circular picture or permanent emptiness. Under the new lines the view shows `ic_luch_pre_school` from the start, keeps it during the download and keeps it on failure. It switches to the circular picture only when a bitmap arrives. A meal with no picture URL never reaches the Glide call, so it behaves exactly as now in both versions: label and icon from the chain.

The fix is to give the request the meal's own icon as both placeholder and error image. Glide will then restore the icon itself on start and on failure. To do that, the icon must be known at the point where the request is built, not only inside the branch that set it on the view.

One option the code suggests is to read `holder.ivImage.getDrawable()` back just before building the request. That ties correctness to the order of statements and to whatever the view happens to hold. It would also hand one drawable instance to both the view and Glide. I prefer to compute the icon's resource id once.

So I move the mapping from meal id to resources into two small private methods next to `notifyMealClicked`: one returns the label's string resource and one returns the icon's drawable resource. Both take the `Meal` and keep the exact comparisons `item.getMealId() == CommonEnum.Meal.X.getValue()`. Passing the meal instead of a raw id avoids guessing the return type of `getMealId()`, so the comparisons behave exactly as they do now, unboxing included. The four explicit ids and the dinner fallback for every other id stay as they are, and so do the short meal comments on each branch.

With resource ids in hand, the request takes `RequestOptions.placeholderOf(iconRes)` and `RequestOptions.errorOf(iconRes)`, in the same one-option-per-`apply` style the file already uses for the cache settings. Given ids rather than drawables, Glide inflates its own drawables, so nothing is shared with the drawable already on the view. The existing `options` with `centerCrop()` is still applied last. It sets only the transformation, so it does not override the placeholder or error values.

The bind body gets shorter. It fetches the icon resource once, sets the label from the label method, and sets the icon with the same `ContextCompat.getDrawable` call as before. The comment about four matched ids and the dinner fallback still holds and stays above those lines. The comment on caching gains a sentence explaining why the icon now serves as placeholder and error image, since that is the reason the empty gap no longer matters.

Edge cases. An unknown meal id still gets the dinner label and `ic_afternoon`, and now that icon is also the placeholder and error image for its picture. The initial `Glide.with(context).clear(holder.ivImage)` still runs before anything is set. It cancels an earlier request, and its cleared callback, which sets the null placeholder of the old request, happens before the new icon goes onto the view. So recycling cannot leave a stale picture or an empty view. A successful load still goes through the overridden `setResource`, so the circular picture is unchanged. The GONE handling for meals without food names, the click listener and the collection of `Meal` items for the callback are untouched.

Nothing outside the file has to change. The constructor, the public fields and the holder are the same. The three places that register this binder keep passing a context and a two-argument callback and get the same behaviour on tap. The request URL, including the temp parameter taken from `CACHE_AVATAR`, is built exactly as before, so nothing a server relies on moves.

A test should pin down three things. First, for a meal with a picture URL whose request fails, the image view ends up showing the meal's icon and not null. Second, while that request is pending, the view holds the same icon. Third, for each of the four known ids and for one unknown id, the label and icon resources are the ones the branch chain produces today, so the refactor does not shuffle any mapping. A meal without a URL should still show just its icon, with no request started.

@@ -66,27 +66,10 @@
             Glide.with(context).clear(holder.ivImage);
             // Only four meal ids are matched explicitly. Any other id falls through to the dinner
             // label and icon.
-            if (item.getMealId() == CommonEnum.Meal.Breakfast.getValue()) { // buoi sang
-                holder.tvMeal.setText(context.getString(R.string.breakfast));
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_breakfast_pre_school)
-                );
-            } else if (item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()) { // Bua xe
-                holder.tvMeal.setText(context.getString(R.string.breakfast_meal));
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_breakfast_meal_pre_school)
-                );
-            } else if (item.getMealId() == CommonEnum.Meal.Lunch.getValue()) { // bua trua
-                holder.tvMeal.setText(context.getString(R.string.lunch));
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_luch_pre_school)
-                );
-            } else if (item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) { // bua xe
-                holder.tvMeal.setText(context.getString(R.string.afternoon_meal));
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon_meal)
-                );
-            } else {//bua toi
-                holder.tvMeal.setText(context.getString(R.string.dinner));
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon)
-                );
-            }
+            int iconRes = getMealIconRes(item);
+            holder.tvMeal.setText(context.getString(getMealLabelRes(item)));
+            holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes)
+            );
 
             if (item.getMealPictureURL() != null && !item.getMealPictureURL().isEmpty()) {
                 // The value stored under CACHE_AVATAR is appended as a temp parameter. For
@@ -97,12 +80,15 @@
                 RequestOptions options = new RequestOptions();
                 options.centerCrop();
                 // Disk and memory caching are both switched off, so each bind downloads the
-                // picture again.
+                // picture again. The meal icon is used as placeholder while the picture loads and
+                // as error image when it fails, so the row never loses its icon in the meantime.
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .apply(RequestOptions.placeholderOf(iconRes))
+                        .apply(RequestOptions.errorOf(iconRes))
                         .apply(options)
                         .into(new BitmapImageViewTarget(holder.ivImage) {
                             @Override
@@ -130,6 +116,42 @@
             holder.itemView.setOnClickListener(view -> notifyMealClicked(item, view));
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemMenuDayListBinder onBindViewHolder");
+        }
+    }
+
+    /**
+     * Returns the string resource of the label for the meal id. Any id other than the four
+     * matched ones falls through to the dinner label.
+     */
+    private int getMealLabelRes(Meal item) {
+        if (item.getMealId() == CommonEnum.Meal.Breakfast.getValue()) { // buoi sang
+            return R.string.breakfast;
+        } else if (item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()) { // Bua xe
+            return R.string.breakfast_meal;
+        } else if (item.getMealId() == CommonEnum.Meal.Lunch.getValue()) { // bua trua
+            return R.string.lunch;
+        } else if (item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) { // bua xe
+            return R.string.afternoon_meal;
+        } else {//bua toi
+            return R.string.dinner;
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the icon for the meal id. Any id other than the four
+     * matched ones falls through to the dinner icon.
+     */
+    private int getMealIconRes(Meal item) {
+        if (item.getMealId() == CommonEnum.Meal.Breakfast.getValue()) { // buoi sang
+            return R.drawable.ic_breakfast_pre_school;
+        } else if (item.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()) { // Bua xe
+            return R.drawable.ic_breakfast_meal_pre_school;
+        } else if (item.getMealId() == CommonEnum.Meal.Lunch.getValue()) { // bua trua
+            return R.drawable.ic_luch_pre_school;
+        } else if (item.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) { // bua xe
+            return R.drawable.ic_afternoon_meal;
+        } else {//bua toi
+            return R.drawable.ic_afternoon;
         }
     }
 
